The option picker for engine size, year and model year has no failure handling. If the request fails, the screen stays blank and the user has no clue and no way to try again except backing out.

Once an empty result has switched the screen to the empty-state text, a later successful load on resume fills the adapter but never shows the list again. The screen stays stuck on "nothing found".

Wanted:
- A failed load tells the user and can be retried by tapping.
- A later load always brings the matching view back.
- Rows already on screen are not thrown away because a refresh failed.

Today the screen picks one of three request methods in onResume according to idx: getPl for engine size, getNf for year, getNk for model year. Each builds a GET with a growing set of parameters taken from bean and hands it an anonymous GenericsCallback<Carbean>. The three callbacks are identical apart from one comment. onError has an empty body. onResponse stores the result in beanlist and branches two ways. If the list is empty, it makes tv_emtpy visible and hides the RecyclerView. Otherwise it calls adapter.add(beanlist, true) and touches neither view's visibility.

That gives two visible defects.

The first is the empty onError. When the server cannot be reached or the JSON does not parse, nothing changes on screen. The list was created empty in initRecy, so the user sees an action bar title over white space. There is no message and no retry. The only exit is the back button, which finishes the picker with no result.

The second is the one-way visibility switch, which the existing comment in getNk already admits. onResume refetches every time the screen returns to the foreground. So this sequence is realistic:
- the first request comes back empty;
- the user leaves and returns;
- the second request has rows.

The adapter receives them, but the RecyclerView stays GONE and the empty text stays VISIBLE. The user is told there is nothing to choose while the rows sit in a hidden list.

Both defects sit in the response handling, and that handling is triplicated. Fixing it three times in three anonymous classes would make them drift apart. So I am pulling the handling into one private inner class, OptionsCallback, that extends GenericsCallback<Carbean>. Its constructor passes a JsonGenericsSerializator to super, just as each anonymous class does today. The three request methods keep their URLs, query parameters, tag and Log.i lines exactly as they are, and each ends in execute(new OptionsCallback()).

I considered collapsing the three request methods into one builder that adds parameters conditionally on idx. That would need a local variable of the builder type that OkHttpUtils.get() returns, and this file never names that type. The parameter sets are also the part most tied to the server's contract, so I would rather leave the three chains readable as they are and share only the callback.

The shared callback routes everything through one helper, showEmpty, which sets a text on tv_emtpy, makes it visible and hides the list.
- Empty response: showEmpty is called with the text the layout originally gave tv_emtpy. I capture that in a new emptyText field in initRecy, before any request runs. onResume probably always follows doBusiness in the base activity's lifecycle, so the capture happens first.
- Failure: the same view shows "加载失败，点击重试" (load failed, tap to retry). That is why the original text must be remembered: a later empty response has to restore it rather than keep showing the failure hint.
- Response with rows: the empty view goes GONE, the RecyclerView goes VISIBLE, then adapter.add(beanlist, true) runs as before. That closes the one-way switch.

Retry needs a trigger. I attach a plain View.OnClickListener to tv_emtpy in initRecy, not a ButterKnife @OnClick. The binding class for this activity exists alongside it, and I do not want the change to depend on regenerating it. The listener only acts while a new loadFailed flag is true. Tapping the ordinary "nothing found" text therefore does nothing, which matches today, since a retry there would return the same empty list.

The dispatch on idx moves out of onResume into a loadOptions method. onResume and the retry listener both call it. loadOptions first clears loadFailed, so repeated taps while a retry is in flight do not fire duplicate requests. For idx 1 to 3 it then calls showLoading before the request. showLoading only rewrites tv_emtpy to "正在加载…" (loading) when that view is currently visible, so the user sees the tap was taken. If the list is showing, or the first load has not yet switched anything, showLoading leaves the screen alone. For idx of -1, loadOptions still does nothing, as today.

One edge case changes the naive design. onResume refetches on every return, so a failure can arrive while valid rows are already on screen. Replacing them with a failure hint would punish the user for a flaky refresh when the rows are still correct for the selections in bean. So onError first checks whether the RecyclerView is visible and the adapter's getItemCount() is above zero. If so, it leaves the rows and does not set loadFailed. Only when nothing usable is on screen does it set loadFailed and show the hint. On a first-load failure, the list is visible but empty, so the hint appears. That is the case that matters.

The click handler still reads beanlist.get(position). beanlist is reassigned only in onResponse, to the list just given to the adapter or to an empty list while the RecyclerView is hidden. A failure never reassigns it. So the field comment about the two staying aligned remains true, and no click can reach a hidden list.

Two examples, with idx 2 (year):
- The request fails. Today the title reads "请选择年份" above an empty list, permanently. Afterwards tv_emtpy shows "加载失败，点击重试" and the list is hidden. A tap shows "正在加载…" and calls getNf with the same jmz, pl and nf values. If that succeeds with, say, two rows, the text disappears and the two rows appear.
- With idx 1, the first getPl returns an empty result and a later resume returns rows. Today the rows go into a GONE RecyclerView under a visible empty text. Afterwards the text is hidden and the rows show.

Several comments become false and need mending.
- The header comment says only that an empty-state text appears when nothing comes back. It must now mention the failure hint and tap-to-retry.
- The comment in getNk about the other branch not switching back disappears with the anonymous class.
- The onResume comment stays accurate about refetching, but should say a retry can also start from the empty text.

Nothing a caller relies on moves. The "id" and "title" result extras, the "idx" and "bean" extras, the back() method the binding calls, and every URL and parameter name stay as they are. The new strings are UI text only.

A test should pin down three things:
- A failure with no rows shows the retry hint, and a tap issues exactly one new request for the current idx.
- An empty response followed by a non-empty one ends with the list visible and tv_emtpy gone.
- A failure arriving while rows are displayed leaves those rows and the hidden empty view untouched.

It is also worth checking that an empty response after a failure restores the layout's original empty text, not the retry hint.

@@ -2,9 +2,10 @@
  * Shows one step of a car attribute picker, chosen by the "idx" extra: engine size, year or model
  * year. It returns the chosen entry to the caller. initParms reads idx and the serialized bean,
  * and doBusiness sets the title and builds an empty list. Each onResume fetches that step's
- * options from the server, using the selections already held in bean, and shows an empty-state
- * text when none come back. Tapping a row ends the screen with RESULT_OK carrying the row's id and
- * title.
+ * options from the server, using the selections already held in bean. Rows bring the list back
+ * into view; an empty result shows the layout's empty-state text; a failed load with nothing on
+ * screen shows a retry hint on that same text, and tapping it requests the step again. Tapping a
+ * row ends the screen with RESULT_OK carrying the row's id and title.
  */
 package com.example.jxky.myapplication.uis_2.CarPackage;
 
@@ -63,6 +64,16 @@
      */
     private List<Carbean.ResultBean> beanlist;
     private CommonAdapter<Carbean.ResultBean> adapter;
+    /**
+     * Text the layout gives the empty-state view. A failed load replaces it with a retry hint, so
+     * it is kept here and restored whenever a load comes back with no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last load for this step failed with nothing on screen; only then does tapping
+     * the empty-state view start another request.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -106,6 +117,16 @@
             }
         };
         recyclerview.setAdapter(adapter);
+        emptyText = tv_emtpy.getText();
+        tv_emtpy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重试
+                if (loadFailed) {
+                    loadOptions();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -133,17 +154,39 @@
 
     /**
      * Fetching here rather than in doBusiness repeats the request each time the screen comes back
-     * to the foreground.
+     * to the foreground. A failed load can also be started again by tapping the empty-state text.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadOptions();
+    }
+
+    /**
+     * Requests the options for the current step. It clears loadFailed first so that taps on the
+     * retry hint while this request is in flight start nothing more.
+     */
+    private void loadOptions() {
+        loadFailed = false;
         if (idx == 1) {//排量
+            showLoading();
             getPl();
         } else if (idx == 2) {//年份
+            showLoading();
             getNf();
         } else if (idx == 3) {//年款
+            showLoading();
             getNk();
+        }
+    }
+
+    /**
+     * Only rewrites the empty-state text when it is on screen, so rows already shown stay put
+     * while a refresh runs.
+     */
+    private void showLoading() {
+        if (tv_emtpy.getVisibility() == View.VISIBLE) {
+            tv_emtpy.setText("正在加载…");
         }
     }
 
@@ -160,25 +203,7 @@
                 .addParams("nf", bean.getCar_pl())
                 .addParams("pz", bean.getCar_nf())
                 .build()
-                .execute(new GenericsCallback<Carbean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Carbean response, int id) {
-                        beanlist = response.getResult();
-                        // An empty result swaps the list for the empty-state text; the other
-                        // branch does not switch them back.
-                        if (beanlist.size() == 0) {
-                            tv_emtpy.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            adapter.add(beanlist, true);
-                        }
-                    }
-                });
+                .execute(new OptionsCallback());
         Log.i("年款", GetRequest.Path);
     }
 
@@ -193,22 +218,7 @@
                 .addParams("pl", bean.getCar_cx())
                 .addParams("nf", bean.getCar_pl())
                 .build()
-                .execute(new GenericsCallback<Carbean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(Carbean response, int id) {
-                        beanlist = response.getResult();
-                        if (beanlist.size() == 0) {
-                            tv_emtpy.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            adapter.add(beanlist, true);
-                        }
-                    }
-                });
+                .execute(new OptionsCallback());
         Log.i("年份", GetRequest.Path);
     }
 
@@ -222,21 +232,51 @@
                 .addParams("jmz", bean.getCar_pp())
                 .addParams("pl", bean.getCar_cx())
                 .build()
-                .execute(new GenericsCallback<Carbean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-                    @Override
-                    public void onResponse(Carbean response, int id) {
-                        beanlist = response.getResult();
-                        if (beanlist.size() == 0) {
-                            tv_emtpy.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            adapter.add(beanlist, true);
-                        }
-                    }
-                });
+                .execute(new OptionsCallback());
         Log.i("排量", GetRequest.Path);
     }
+
+    /**
+     * Swaps the list out for the empty-state view and gives that view the text to show.
+     */
+    private void showEmpty(CharSequence text) {
+        tv_emtpy.setText(text);
+        tv_emtpy.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Response handling shared by all three steps. Rows always bring the list back and hide the
+     * empty-state view; an empty result restores the layout's empty text; a failure shows the
+     * retry hint unless rows from an earlier load are still on screen.
+     */
+    private class OptionsCallback extends GenericsCallback<Carbean> {
+
+        OptionsCallback() {
+            super(new JsonGenericsSerializator());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (recyclerview.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+                //已有数据，保留当前列表
+                return;
+            }
+            loadFailed = true;
+            showEmpty("加载失败，点击重试");
+        }
+
+        @Override
+        public void onResponse(Carbean response, int id) {
+            loadFailed = false;
+            beanlist = response.getResult();
+            if (beanlist.size() == 0) {
+                showEmpty(emptyText);
+            } else {
+                tv_emtpy.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+                adapter.add(beanlist, true);
+            }
+        }
+    }
 }
